The instrumenter silently loses edits whenever two of them start at the same offset, because it keeps only the first one recorded there. This can drop the injected script when a node being removed begins right after the head tag. It can also drop the attributes of a start tag whose attribute value was left open. Overlapping deletions, such as a node and its child, shift later positions wrongly and can fail outright. Every recorded edit should survive, in a sensible order. Text already deleted must not be deleted again, and edits that cannot apply should be skipped with a trace instead of corrupting the output.

Today every pending edit goes into IdInfo, a TreeSet, and StringManipulation.compareTo looks only at start. Two edits that begin at the same offset therefore compare equal, and the set keeps whichever was added first and discards the other without a word. The comment on compareTo admits this, but nothing downstream accounts for it. instrumentDocument then walks the set in order and shifts each edit by added minus removed. That arithmetic is only sound when every earlier edit lies entirely before the current one.

The collision is not hypothetical. injectScript records its insertion at element.getEndStartOffset(), the point right after the head or html start tag. The first child of that element starts at exactly that offset. When collectInstrumentationData decides to remove that child through append(startOffset, endOffset, ""), the deletion and the script insertion share a start. Take a head tag spanning 0 to 6 and a removable first child spanning 6 to 20. If the script is recorded first, the deletion is dropped and the child stays in the page. If the deletion is recorded first, the script is dropped and live preview loses its client code.

A second collision is probable with a start tag that ends inside an unterminated attribute value, such as a head tag whose class value never closes. There collectIdData puts its attributes at flatNode.getEndOffset(). That is most likely the same offset that getEndStartOffset() reports for injectScript on the same element. Only one of the two would survive, and if both were kept in call order, the script could land before the quote that closes the attribute.

Overlap is the third weakness. If both a node and one of its children are queued for deletion, for example 10 to 50 and 20 to 30, the current loop removes 10 to 50 and sets removed to 40. It then calls delete with 20 minus 40 and 30 minus 40. StringBuilder.delete rejects a negative start, so instrumentDocument throws StringIndexOutOfBoundsException. A deletion whose end lies before its start also throws, and so does an insertion past the end of the document.

The fix belongs in the ordering and in the replay, not in the callers. The callers record edits where the DOM says they belong, and they have no way to know what else shares an offset. I want the comparator to define a total order that never returns 0 for distinct edits. Then the TreeSet keeps everything while still giving the ascending-start iteration the replay needs. A list sorted at replay time would also work, but IdInfo is already a SortedSet. Keeping it means append and the collect methods stay cheap and untouched in shape.

The tie-breaks follow from the replay arithmetic. At one start, insertions must come before deletions. Once the deletion has run, its removed length has been subtracted, so an insertion at that start would be mapped to the wrong place. With the insertion first, the deletion then removes exactly the original characters after it. That gives the natural outcome in the head example: the script goes in at 6, the child's text is removed from 6 plus the script length, and the result is the script followed by whatever came after offset 20.

Among insertions at one start, the attributes a start tag needs must come before any content. That way the closers built by getAttrValueClose always finish the tag before a script appears. I express this as a rank on StringManipulation. TAG_EDIT is used only by collectIdData, and CONTENT_EDIT is the default that injectScript and append keep through the existing three-argument constructor. Last comes a creation sequence taken from a counter on the Instrumenter, so insertions of equal rank appear in the order they were recorded. Two insertions A and B at the same offset come out as A followed by B, because B's position is shifted by A's length.

I keep the public three-argument constructor with its current meaning and add a package-private four-argument one for the rank. append keeps its signature, and injectScript needs no change, since the default rank is the one it should have. The only call that changes is the add in collectIdData, which passes TAG_EDIT. The constructor is the natural place to draw the sequence number, because the inner class can read and bump the outer counter.

For the replay, I track deletedUpTo, the original offset up to which text has already been removed. A deletion starts at the larger of its start and deletedUpTo, and it is skipped when nothing is left to remove. In the nested example, the child deletion starts at the larger of 20 and 50, which is 50, and that is not below 30, so it is skipped instead of throwing. A partial overlap such as 10 to 50 followed by 40 to 60 removes only 50 to 60.

The shift stays correct here because every earlier edit ends at or before that new starting point. Earlier deletions end at deletedUpTo at most. Earlier insertions start no later than the current start, and any insertion that sits strictly inside removed text is itself skipped with a trace, since the text around it no longer exists. An insertion exactly at deletedUpTo is still valid, because the original text there survives.

Edits that reach outside the document, or whose end lies before their start, are checked once against the document length and skipped with a trace. I read the document text once and use it for both the buffer and that bound. Today such edits either throw or are clamped by StringBuilder. Callers only pass DOM node offsets, so in practice this only matters for malformed input, but a skipped edit with a trace is far easier to diagnose than a preview that fails outright.

Callers will notice two differences. Edits that used to vanish at a shared offset now take effect. And overlapping or out-of-range edits no longer raise StringIndexOutOfBoundsException; they are trimmed or skipped instead. All other outputs stay as they are: attribute text, script text, additionalChars sizing, and the order of edits at distinct offsets. The file header, the compareTo comment and the IdInfo comment describe the old start-only ordering, and the instrumentDocument comment forbids overlap. Each of them needs rewording so none of them stays false.

A test should pin down several cases. A script insertion and a deletion at the same offset must both apply, in that order, regardless of which was recorded first. Two content insertions at one offset must appear in recording order. A TAG_EDIT insertion recorded after a script at the same offset must still come first. A nested deletion must leave exactly the outer range removed without throwing. An insertion strictly inside a deleted range must be dropped. And a deletion with end before start must leave the document unchanged.

@@ -2,8 +2,10 @@
  * Collects pending text edits for an HTML/JSP DOM model and then applies them to a copy of the
  * document text. collectIdData adds attribute insertions inside start tags, injectScript adds a
  * script after a head or html start tag, and append adds any raw edit. All of these go into
- * IdInfo, ordered by start offset. instrumentDocument must run after the collect calls. It replays
- * the edits in ascending order and shifts each one by the characters already added or removed.
+ * IdInfo, ordered by start offset; edits that share an offset are all kept, insertions before
+ * deletions, start-tag attributes before other insertions, and otherwise in the order added.
+ * instrumentDocument must run after the collect calls. It replays the edits in that order, shifts
+ * each one by the characters already added or removed, and never removes the same text twice.
  */
 package com.privavik.eclipse.code.livepreview.common.instrumentation;
 
@@ -35,6 +37,11 @@
 	private static final String FILEID_ATTRIBUTE = "data-privavik-file-id";
 	private static final String LP_ENABLED_ATTRIBUTE = "data-privavik-lp-enabled";
 	
+	/** Rank of insertions inside a start tag, so they precede content at the same offset. */
+	private static final int TAG_EDIT = 0;
+	/** Rank of every other edit. */
+	private static final int CONTENT_EDIT = 1;
+	
 	private final InjectorData data;
 	private boolean withUI;
 	
@@ -46,25 +53,44 @@
 		int start;
 		int end;
 		String val;
+		// TAG_EDIT or CONTENT_EDIT; breaks ties between insertions at the same start.
+		int rank;
+		// Creation order; breaks the remaining ties.
+		int sequence;
 		
 		public StringManipulation(int start, int end, String source) {
+			this(start, end, source, CONTENT_EDIT);
+		}
+
+		StringManipulation(int start, int end, String source, int rank) {
 			this.start = start;
 			this.end = end;
 			val = source;
+			this.rank = rank;
+			sequence = nextSequence++;
+		}
+
+		boolean isInsertion() {
+			return start == end;
 		}
 
 		/**
-		 * Edits are ordered by start only, so two edits with the same start compare equal, and
-		 * IdInfo keeps only the first one added.
+		 * Edits are ordered by start. At the same start, insertions come before deletions, so a
+		 * deletion there removes only original text; among insertions a lower rank comes first,
+		 * and remaining ties go by creation order. Distinct edits never compare equal, so IdInfo
+		 * keeps every one of them.
 		 */
 		@Override
 		public int compareTo(StringManipulation o) {
-			if(this.start == o.start)
-				return 0;
-			else if(this.start < o.start)
-				return -1;
-			else
-				return 1;
+			if(this.start != o.start)
+				return this.start < o.start ? -1 : 1;
+			if(this.isInsertion() != o.isInsertion())
+				return this.isInsertion() ? -1 : 1;
+			if(this.rank != o.rank)
+				return this.rank < o.rank ? -1 : 1;
+			if(this.sequence != o.sequence)
+				return this.sequence < o.sequence ? -1 : 1;
+			return 0;
 		}
 	}
 	
@@ -78,9 +104,14 @@
 	}
 	
 	/**
-	 * Holds pending edits in ascending start order, as compareTo defines it.
+	 * Holds pending edits in the replay order that compareTo defines.
 	 */
 	private SortedSet<StringManipulation> IdInfo = new TreeSet<>();
+	
+	/**
+	 * Number of edits created so far; each new edit takes the next value as its sequence.
+	 */
+	private int nextSequence = 0;
 	
 	/**
 	 * Running total of inserted characters from collectIdData and injectScript. It only sizes the
@@ -179,7 +210,7 @@
 		}
 			
 		additionalChars += toInject.length();
-		IdInfo.add(new StringManipulation(start, start, toInject));
+		IdInfo.add(new StringManipulation(start, start, toInject, TAG_EDIT));
 	}
 
 	/**
@@ -228,7 +259,8 @@
 	
 	/**
 	 * Records an edit without touching additionalChars. Passing start == end makes it an
-	 * insertion.
+	 * insertion. The edit is kept even if another edit already starts at the same offset; there
+	 * it follows any start-tag attributes.
 	 */
 	public void append(int start, int end, String string) {
 		IdInfo.add(new StringManipulation(start, end, string));
@@ -296,32 +328,58 @@
 	 
 	 /**
 	  * Positions are shifted by the net change from earlier edits. For example, after inserting 10
-	  * chars at 5, a deletion of 20..25 removes 30..35. Edits must not overlap, or the shifted
-	  * ranges land on already modified text.
+	  * chars at 5, a deletion of 20..25 removes 30..35. Insertions that share an offset appear in
+	  * IdInfo order, and a deletion at that offset removes only the original text after them.
+	  * Deleted ranges may overlap: text an earlier deletion already removed is not removed again,
+	  * and an insertion strictly inside removed text is dropped with a trace. Edits that reach
+	  * outside the document, or whose end lies before their start, are dropped the same way.
 	  */
 	 public StringBuilder instrumentDocument(IDOMModel domModel) {
-		 StringBuilder preResult = new StringBuilder(domModel.getStructuredDocument().get().length() + additionalChars);
-		 preResult.append(domModel.getStructuredDocument().get());
+		 String source = domModel.getStructuredDocument().get();
+		 StringBuilder preResult = new StringBuilder(source.length() + additionalChars);
+		 preResult.append(source);
 		 
 		 Iterator<StringManipulation> it = IdInfo.iterator();
 		 int added = 0;
 		 int removed = 0;
 		 int offset = 0;
+		 // Document offset up to which the original text has already been deleted.
+		 int deletedUpTo = 0;
 		 
 		 while(it.hasNext()) {
 			 StringManipulation current = it.next();
+			 if(!isInsideDocument(current, source.length())) {
+				 Activator.trace("Skipping edit outside the document: " + current.start + ".." + current.end);
+				 continue;
+			 }
 			 offset = added - removed;
 			 
-			 if(current.start == current.end){
+			 if(current.isInsertion()){
+				 if(current.start < deletedUpTo) {
+					 Activator.trace("Skipping insertion inside deleted text at " + current.start);
+					 continue;
+				 }
 				 preResult.insert(current.start + offset, current.val);
 				 added += current.val.length();
 			 }
 			 else{
-				 preResult.delete(current.start + offset, current.end + offset);
-				 removed += current.end - current.start;
+				 // Only the part not covered by earlier deletions is still present.
+				 int from = Math.max(current.start, deletedUpTo);
+				 if(from >= current.end)
+					 continue;
+				 preResult.delete(from + offset, current.end + offset);
+				 removed += current.end - from;
+				 deletedUpTo = current.end;
 			 }
 		 }
 		 return preResult;
+	 }
+	 
+	 /**
+	  * An edit fits when 0 <= start <= end <= length, in offsets of the unmodified document.
+	  */
+	 private boolean isInsideDocument(StringManipulation edit, int length) {
+		 return edit.start >= 0 && edit.end >= edit.start && edit.end <= length;
 	 }
 	 
 	 /**
